The toolbar title and the highlighted drawer entry only change when the user picks something from the drawer. Pressing Back, tapping a daily notification while the app is open, or returning from a full-screen favorite brings a different screen into view, but the old title and check stay behind. For example, after Authors and then Back, Home is shown under the title "Authors". After a rotation the title also falls back to the activity label. The title and the drawer selection should always describe the screen that is actually showing, however the user got there.

Today each drawer case in onNavigationItemSelected calls setTitle with a literal string ("Bible Verses", "Authors", "Favorite Quotes", "Today's Verse", "Settings", "About"). The drawer check comes from the NavigationView marking the tapped item, or from uncheckNavItems for the entries outside NavItem. Apart from the setCheckedItem(R.id.nav_home) call in onCreate on a fresh start, nothing else in the activity touches either one. Every route that changes the container without going through the drawer leaves them stale.

There are three such routes. The first is onBackPressed, which calls super.onBackPressed and pops the fragment back stack. The second is onNewIntent, which replaces the container with a HomeFragment for the notified quote and pushes it onto the back stack. The third is the full-screen favorite branch of onBackPressed, which calls openScreen(Screen.FAVORITES_RECYCLERVIEW). In all three the fragment changes while the title and the checked item keep whatever the last drawer tap set.

Take Authors then Back. The tap sets "Authors", checks Authors and pushes AuthorsFragment. Back pops that entry and the base HomeFragment returns, but the toolbar still reads "Authors" with Authors highlighted. Now take a notification tap while Favorites is open. onNewIntent puts a HomeFragment with the quote in the container, yet the title stays "Favorite Quotes" with Favorites checked.

Recreation has its own gap. When savedInstanceState is not null, onCreate skips the block that adds Home and checks nav_home, and the fragment manager brings the old fragment back. Nothing sets the title from it, so the toolbar probably shows the activity label instead of, say, "Authors". The NavigationView probably keeps its own checked state across recreation, but the title is not saved anywhere.

The fix should derive title and check from what is in R.id.fragment_container, not from how the user got there. I add a private syncWithCurrentScreen that looks up getFragmentManager().findFragmentById(R.id.fragment_container) and maps its class to a screen. HomeFragment, TodaysQuoteFragment, AuthorsFragment and FavoritesFragment map to the matching NavItem; that NavItem's title is set, every other NavItem is cleared, and the item is checked with navigationView.setCheckedItem, the call onCreate already uses for Home. SettingsFragment and AboutFragment get "Settings" and "About" and have all NavItems cleared, as their drawer cases already do. An empty container or any other fragment leaves title and check alone, so a screen this mapping does not know is never given a wrong title.

I leave the target item out of the clearing loop instead of calling uncheckNavItems first. If I cleared it and then asked setCheckedItem for the same item, the view might decide that item is already its checked one and do nothing, leaving Home unchecked. Clearing only the others and then checking the target avoids that ordering question.

The trigger is a FragmentManager.OnBackStackChangedListener registered in onCreate. It fires after every push and every pop, so it covers Back, the notification's Home, the Home and Authors drawer cases, and openScreen. I prefer this to calling the sync by hand after each super.onBackPressed and each commit: those commits are asynchronous, and a hand call right after commit would read the fragment that is about to leave. The listener runs once the transaction has actually executed, when findFragmentById returns the new fragment.

Not every change goes through the back stack. Today's Verse, Settings and About are committed without addToBackStack, so the listener does not fire for them. Their drawer cases keep their own setTitle calls. To keep one source for each string, NavItem gains a title field and the drawer cases use NavItem.HOME.title and the like. Settings and About get two private constants shared by their drawer cases and the sync method. The strings themselves do not change, so a drawer tap shows exactly the title it shows today.

NavItem is public, so I keep its constants and menuId as they are and only widen the enum constructor, which is private to the enum anyway. Nothing outside the class can tell the difference except the new title field. The enum's doc comment gets a sentence about the title, and uncheckNavItems still loops over the same four entries.

For recreation, the fresh-start block in onCreate gets an else branch that calls syncWithCurrentScreen once. By then super.onCreate has restored the fragments and setContentView has inflated the drawer, so findFragmentById returns the restored fragment and findViewById(R.id.nav_view) finds the view. On a fresh start I leave the initial title alone. The first Home is committed without the back stack, so the listener does not run for it, and the launch title stays the activity label as it does now.

The notification path launched from onCreate also works. onNewIntent runs before setContentView and only schedules its back-stacked commit. The listener is registered later in the same onCreate, before that transaction executes, so when it does execute the listener sets "Bible Verses" and checks Home, in line with the setCheckedItem(R.id.nav_home) that onCreate already does.

The listener is kept in a field and removed in onDestroy, next to the existing AdCounter cleanup. The fragment manager dies with the activity, so this is tidiness rather than a leak fix, but it keeps the lifetime of each listener the activity installs visible in one place. I also extend the comments in onBackPressed and onNewIntent and the file's header comment to say that the title and check now follow the container.

Two examples with the new code. Authors then Back: the pop fires the listener, the container holds the base HomeFragment, and the toolbar reads "Bible Verses" with only Home checked. A full-screen favorite then Back: openScreen pushes a FavoritesFragment, the listener maps it to FAVORITES, and the toolbar reads "Favorite Quotes" with Favorites checked. Before, both cases kept whatever the previous drawer tap had set.

A Robolectric test should open Authors from the drawer, press Back, and assert the title is "Bible Verses" and nav_home is checked while nav_authors is not. A second case should deliver an intent carrying BibleVersesNotification to a running activity that shows Favorites and expect the Home title and check after the main looper idles. A third should recreate the activity while Authors is showing and assert the title is "Authors" rather than the label. The existing notification test that recreates the activity should keep passing, since the else branch only reads the restored HomeFragment and sets the Home title and check.

@@ -7,11 +7,14 @@
  * and is handled by onNewIntent, which stops NotifyService and opens HomeFragment on that quote;
  * onCreate routes its own launch intent through the same method. AppGlobals.screen is shared with
  * onBackPressed, and AdCounter's static count and listener tie the ad logic to whatever changes
- * the count.
+ * the count. The toolbar title and the checked drawer entry follow the fragment in the
+ * container: a back stack listener re-reads it after every push or pop, and onCreate re-reads it
+ * after recreation, so Back and notification taps keep both in step with the screen.
  */
 package com.pribera.bibleverses;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.app.PendingIntent;
@@ -83,21 +86,34 @@
      * if it still holds this instance's callback and not one from a newer MainActivity.
      */
     private AdCounter.AdListener adListener;
+    /**
+     * Registered on the fragment manager in onCreate and removed in onDestroy. It re-reads the
+     * container after every back stack push or pop, so Back and the notification's Home update
+     * the title and the drawer check too.
+     */
+    private FragmentManager.OnBackStackChangedListener backStackListener;
+
+    /** Titles of the two drawer screens that are not NavItem destinations. */
+    private static final String SETTINGS_TITLE = "Settings";
+    private static final String ABOUT_TITLE = "About";
 
     /**
      * The four drawer entries that are fragment destinations. uncheckNavItems clears exactly
-     * these, so a new checkable menu item needs an entry here to be cleared too.
+     * these, so a new checkable menu item needs an entry here to be cleared too. Each entry also
+     * carries the toolbar title shown while its fragment is in the container.
      */
     public enum NavItem{
-        HOME(R.id.nav_home),
-        TODAYSQUOTE(R.id.nav_todaysquote),
-        AUTHORS(R.id.nav_authors),
-        FAVORITES(R.id.nav_favorites);
+        HOME(R.id.nav_home, "Bible Verses"),
+        TODAYSQUOTE(R.id.nav_todaysquote, "Today's Verse"),
+        AUTHORS(R.id.nav_authors, "Authors"),
+        FAVORITES(R.id.nav_favorites, "Favorite Quotes");
 
         public final int menuId;
-
-        NavItem(int menuId) {
+        public final String title;
+
+        NavItem(int menuId, String title) {
             this.menuId = menuId;
+            this.title = title;
         }
     }
 
@@ -123,7 +139,8 @@
             fragmentTransaction.replace(R.id.fragment_container, homeFragment, "TAG_FRAGMENT_1");
             // Pushed onto the back stack, unlike the initial Home in onCreate. When called from
             // onCreate, commit only schedules the transaction, so it runs after setContentView has
-            // created the container.
+            // created the container. Once it runs, the back stack listener sets the Home title and
+            // checks Home in the drawer.
             fragmentTransaction.addToBackStack(null);
             fragmentTransaction.commit();
             Log.d("BibleVersesNotification", "QMSG - Specific Quote Activated " + Integer.toString(notificationId));
@@ -334,7 +351,21 @@
             // Marks Home as checked in the drawer even when a notification opened a specific
             // quote.
             navigationView.setCheckedItem(R.id.nav_home);
-        }
+        } else {
+            // After recreation the restored fragment is already in the container, but the title
+            // went back to the activity label, so both are re-read from that fragment.
+            syncWithCurrentScreen();
+        }
+
+        // Every push or pop of the back stack, including Back and the notification's Home,
+        // re-reads the container so the title and drawer check match what is on screen.
+        backStackListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncWithCurrentScreen();
+            }
+        };
+        getFragmentManager().addOnBackStackChangedListener(backStackListener);
 
 
         //////////////////////////////////////////
@@ -419,6 +450,9 @@
         if (AdCounter.listener == adListener) {
             AdCounter.listener = null;
         }
+        if (backStackListener != null) {
+            getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        }
         super.onDestroy();
     }
 
@@ -426,7 +460,8 @@
     public void onBackPressed() {
         // The first Back closes an open drawer. From a full-screen favorite, Back returns to the
         // favorites list instead of popping the stack. After any Back that does not close the
-        // drawer, AppGlobals.screen is set to Screen.NONE.
+        // drawer, AppGlobals.screen is set to Screen.NONE. Whatever Back brings into the
+        // container, the back stack listener then sets its title and drawer check.
         if (drawerLayout.d(Gravity.START)) {
             drawerLayout.a(Gravity.START);
         }
@@ -452,7 +487,7 @@
         //handle navigation view item clicks here.
         switch (item.getItemId()){
             case R.id.nav_home:
-                setTitle("Bible Verses");
+                setTitle(NavItem.HOME.title);
                 FragmentManager fragmentManager = getFragmentManager();
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 HomeFragment homeFragment = new HomeFragment();
@@ -462,7 +497,7 @@
                 fragmentTransaction.commit();
                 break;
             case R.id.nav_authors:
-                setTitle("Authors");
+                setTitle(NavItem.AUTHORS.title);
                 FragmentManager authorsFragmentManager = getFragmentManager();
                 FragmentTransaction authorsFragmentTransaction = authorsFragmentManager.beginTransaction();
                 AuthorsFragment authorsFragment = new AuthorsFragment();
@@ -471,13 +506,14 @@
                 authorsFragmentTransaction.commit();
                 break;
             case R.id.nav_favorites:
-                setTitle("Favorite Quotes");
+                setTitle(NavItem.FAVORITES.title);
                 // openScreen both builds the favorites list and pushes it onto the back stack.
                 openScreen(Screen.FAVORITES_RECYCLERVIEW);
                 break;
 
             case R.id.nav_todaysquote:
-                setTitle("Today's Verse");
+                // Not back-stacked, so the listener does not run and the title is set here.
+                setTitle(NavItem.TODAYSQUOTE.title);
                 FragmentManager quoteOfTheDayManager = getFragmentManager();
                 FragmentTransaction quoteOfTheDayTransaction = quoteOfTheDayManager.beginTransaction();
                 TodaysQuoteFragment quoteOfTheDayFragment = new TodaysQuoteFragment();
@@ -537,7 +573,7 @@
                break;
 
            case R.id.nav_settings:
-               setTitle("Settings");
+               setTitle(SETTINGS_TITLE);
                uncheckNavItems();
                FrameLayout layout = findViewById(R.id.fragment_container);
                // Clears the container before the settings screen replaces its content.
@@ -549,7 +585,7 @@
                         .commit();
                 break;
             case R.id.nav_about:
-                setTitle("About");
+                setTitle(ABOUT_TITLE);
                 uncheckNavItems();
                 FragmentManager aboutManager = getFragmentManager();
                 FragmentTransaction aboutTransaction = aboutManager.beginTransaction();
@@ -601,4 +637,57 @@
             menu.findItem(item.menuId).setChecked(false);
         }
     }
+
+    /**
+     * Sets the toolbar title and the drawer check from the fragment now in
+     * R.id.fragment_container. A NavItem destination gets its own title and is the only NavItem
+     * left checked. Settings and About get their titles with every NavItem cleared, as when they
+     * are picked from the drawer. An empty container or any other fragment leaves both as they
+     * are.
+     */
+    private void syncWithCurrentScreen() {
+        Fragment current = getFragmentManager().findFragmentById(R.id.fragment_container);
+        if (current == null) {
+            return;
+        }
+        NavItem navItem = navItemFor(current);
+        if (navItem != null) {
+            setTitle(navItem.title);
+            NavigationView navigationView = findViewById(R.id.nav_view);
+            Menu menu = navigationView.getMenu();
+            // Only the other entries are cleared, so setCheckedItem below checks the target
+            // whatever state it was in.
+            for (NavItem item : NavItem.values()) {
+                if (item != navItem) {
+                    menu.findItem(item.menuId).setChecked(false);
+                }
+            }
+            navigationView.setCheckedItem(navItem.menuId);
+        } else if (current instanceof SettingsFragment) {
+            setTitle(SETTINGS_TITLE);
+            uncheckNavItems();
+        } else if (current instanceof AboutFragment) {
+            setTitle(ABOUT_TITLE);
+            uncheckNavItems();
+        }
+    }
+
+    /**
+     * Maps a fragment to the drawer entry that opens it, or null when no NavItem does.
+     */
+    private static NavItem navItemFor(Fragment fragment) {
+        if (fragment instanceof HomeFragment) {
+            return NavItem.HOME;
+        }
+        if (fragment instanceof TodaysQuoteFragment) {
+            return NavItem.TODAYSQUOTE;
+        }
+        if (fragment instanceof AuthorsFragment) {
+            return NavItem.AUTHORS;
+        }
+        if (fragment instanceof FavoritesFragment) {
+            return NavItem.FAVORITES;
+        }
+        return null;
+    }
 }
